The two payment tests repeat the same steps: click pay on the detail, check that the result screen shows "支付失败", then read the newest payment from the server. Shared pay-and-check logic should live in one place so both tests stay consistent when the flow changes.

Both payingAnUnpaidRetailOrderFromItsDetailEndsUnpaid and weChatCanBeChosenInsteadOfAlipay contain the same four steps. Each clicks R.id.bt_go_pay on the detail and waits for the started PayResultActivity. Each asserts that tv_pay_result reads "支付失败". Each then picks the payment at index size() - 1 of server.table("payments"). Only the first test carries the comment explaining that the last element is assumed to be the one the click appended. The WeChat test uses the same assumption without saying so. If the result text or the way the newest payment is found ever changes, both copies have to be kept in step by hand.

I want a single private helper that takes the Activity_view_detail, performs the pay click, checks the failure screen and returns the newest payment as a JsonObject. I place it next to the first payment test and move the explanatory comment into its Javadoc, so the assumption is stated once for both callers. I keep the helper narrow on purpose. The checks that differ between the tests stay in the tests: the VISIBLE check on bt_go_pay, the WeChat tick on detail_pay_wx, and the orderNos, payType, status and invoiceStatusNo assertions. Folding those into a parameterised helper would hide what each test is actually about.

No check is dropped or loosened. The helper still asserts the "支付失败" text before it reads the table, so a test reaches its payment assertions only after the result screen has shown the failure, exactly as now. The index expression is unchanged. For SO100008 the helper returns the last element of payments, whose orderNos is "SO100008" and whose payType is "isAli" when nothing is ticked. For SO100003 with detail_pay_wx ticked it returns the element with payType "isWx". Both results are the same as the current inline code produces. No new import is needed, because JsonObject, TextView and PayResultActivity are already imported. The later comment about the "支付失败" result screen stays true, since the helper still asserts that text.

@@ -108,17 +108,24 @@
         assertEquals(2, order.getAsJsonArray("items").size());
     }
 
+    /**
+     * Clicks the detail's pay button, checks that the result screen reports "支付失败" and returns
+     * the newest payment. The newest payment is read as the last element of the payments table.
+     * This assumes the pay click appended it.
+     */
+    private JsonObject payAndExpectFailure(Activity_view_detail detail) {
+        click(detail, R.id.bt_go_pay);
+        PayResultActivity result = started(PayResultActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
+        return server.table("payments").get(server.table("payments").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void payingAnUnpaidRetailOrderFromItsDetailEndsUnpaid() {
         ListView rows = openList("订单查询");
         Activity_view_detail detail = openDetail(rows, "SO100008");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_go_pay).getVisibility());
-        click(detail, R.id.bt_go_pay);
-        PayResultActivity result = started(PayResultActivity.class);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
-        // The newest payment is read as the last element of the payments table. This assumes the
-        // pay click appended it.
-        JsonObject pay = server.table("payments").get(server.table("payments").size() - 1).getAsJsonObject();
+        JsonObject pay = payAndExpectFailure(detail);
         assertEquals("SO100008", pay.get("orderNos").getAsString());
         assertEquals("isAli", pay.get("payType").getAsString());
         // Status "0" on the payment and invoiceStatusNo "0" on the order both show that the failed
@@ -134,10 +141,7 @@
         // Ticking the WeChat option before paying makes the recorded payType isWx instead of the
         // isAli seen when nothing is ticked.
         click(detail, R.id.detail_pay_wx);
-        click(detail, R.id.bt_go_pay);
-        PayResultActivity result = started(PayResultActivity.class);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
-        JsonObject pay = server.table("payments").get(server.table("payments").size() - 1).getAsJsonObject();
+        JsonObject pay = payAndExpectFailure(detail);
         assertEquals("SO100003", pay.get("orderNos").getAsString());
         assertEquals("isWx", pay.get("payType").getAsString());
     }
